When the byline content lambda gets a value of the wrong type, it fails with a bare ClassCastException or NullPointerException. This can happen with either invoke argument, the LocalSpacing value or a remembered constraint block. The exception does not say what the value was for, and the two constraint blocks fail alike. Each failure should state what the byline expected and the type it got, and for a constraint block also which row it belongs to. Bad arguments should raise IllegalArgumentException, and bad spacing or remembered blocks IllegalStateException. Valid input must behave as it does today.

The invoke function takes both of its parameters as Any? and narrows them with hard casts: composerArg as Composer, and changedFlags as Number inside the skip condition. The same pattern appears further on, where the value consumed from LocalSpacing is cast to SpacingDimensions for each row's padding, and where each remembered slot value is cast to ConstrainScope.() -> Unit. That makes six casts whose only failure report is whatever the runtime says about the two types.

That report is thin. A null gives a NullPointerException and a wrong type gives a ClassCastException. At best the message names the types, but not the role the value plays. The two constraint block casts are the clearest case: a bad date block and a bad actions block of the same type give the same text, so only the stack trace separates them. Since the signature accepts Any?, the compiler catches none of this for a caller, and the message has to do more of the work.

I want each message to answer two questions: what the byline needed, and what type it received. For the constraint blocks it should also name the row. I report only the class name of the offending value, or the word null, and never the value itself. Calling toString on an arbitrary object while building an error could fail in its own right or produce a very long message.

For the arguments I use safe casts followed by a throw, right at the top of invoke. The composer is checked first and the flags second, which is the order in which the casts run now. IllegalArgumentException fits here because the caller supplied the value. The flags go into a local Int, so the skip condition reads more simply while its arithmetic stays the same.

Take invoke(null, 2). At present the first cast throws a NullPointerException. With the new check it throws an IllegalArgumentException saying that byline content expects a Composer as its first argument, but got null. If the composer is valid and the flags are the string "2", the cast to Number gives a ClassCastException today. The new message says the change flags are expected as a Number, but got java.lang.String.

Valid flags must give the same decision as before. Flags 2 masked with 0xb is 2, and xor 2 gives 0, so the pass can still skip when composer.skipping is true. Flags 3 masked is 3, and xor 2 gives 1, so the pass still recomposes. I keep Number rather than narrowing to Int, because a Long or a Short is accepted today through toInt() and should remain accepted.

The spacing is read twice, once for the date row and once for the actions row, with the same cast each time. I put the check in one private function and call it from both places, so the wording cannot drift. IllegalStateException is the better type here, since the value comes from the composition around the byline and not from an argument. I considered falling back to a default padding, but that would hide a missing or wrong provider behind a layout that merely looks slightly off.

The constraint blocks need more care because of type erasure. Kotlin rejects an is check against ConstrainScope.() -> Unit, since the receiver and return types do not exist at runtime. What can be checked is Function1<*, *>, which confirms that the value is a function of one argument. The present cast can verify no more than that either, so no block that passes today is refused. The remaining cast is unchecked, and I suppress that warning only on the function that performs it.

I pass the row name into that check as plain text, "date row" or "actions row". The alternative is to test each slot value inline where it is used, but that would put the star-projected check and the suppression in two places. I also do not want to rebuild the block silently when the slot holds something unexpected. A wrong value there probably means that the slots no longer line up with the code, and overwriting it would hide that.

The point of failure stays where it is in each case. A bad constraint block is still detected before the composer.endReplaceGroup() that follows it, so the group is left open exactly as it is when the cast fails now. The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this call would notice it, though I think such a handler is unlikely. The header comment and the KDoc on invoke should both state the failure behaviour, because the types are now a deliberate choice.

Tests should pin down the exception type and the key parts of each message: a null composer, null flags, flags of a non-numeric type, and a LocalSpacing value that is not SpacingDimensions. For the remembered slots, one test per row should put a non-function in the slot and check that the right row is named. A function with no parameters is a useful extra case, because it is a function but has the wrong arity. Flags 2 and 3 should also be covered with a valid composer, to show that the skip decision has not moved.

@@ -6,6 +6,9 @@
  * remembered against the actions ref, while the actions block is stored once per slot. Afterwards
  * a changed helpers hash calls onHelpersChanged, so the caller can react to helper changes made
  * during this pass.
+ *
+ * An argument, spacing value or remembered constraint block of the wrong type stops the pass with
+ * a message that says what the byline expected and which type it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,12 +35,22 @@
     /**
      * The flags test reads as ((flags and 0xb) xor 2) != 0: flags 2 gives 2 xor 2 = 0, so the pass
      * can skip, while flags 3 gives 1 and always recomposes.
+     *
+     * Both arguments are checked before the scope is touched.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedFlags is not a
+     * Number.
+     * @throws IllegalStateException if LocalSpacing does not provide SpacingDimensions, or if a
+     * remembered slot holds something other than a constraint block.
      */
     override fun invoke(composerArg:Any?, changedFlags:Any?):Any?
     {
-        val composer = composerArg as Composer
+        val composer = composerArg as? Composer
+            ?: throw IllegalArgumentException("Byline content expects a Composer as its first argument, but got ${describeType(composerArg)}")
+        val flags = (changedFlags as? Number)?.toInt()
+            ?: throw IllegalArgumentException("Byline content expects its change flags as a Number, but got ${describeType(changedFlags)}")
         // Skip only when nothing changed and the composer allows skipping
-        if((changedFlags as Number).toInt() and 0xb xor 2 != 0 || !composer.skipping)
+        if(flags and 0xb xor 2 != 0 || !composer.skipping)
         {
             // Captured before reset so the comparison at the end detects helpers added or changed
             // by this pass.
@@ -49,7 +62,7 @@
             val actionsRef = references.component2()
             val authorDateRow = AuthorDateRow.AlternateInstance
             val modifier = Modifier
-            val lrPadding = (composer.consume(LocalSpacing) as SpacingDimensions).dimension21
+            val lrPadding = spacingFrom(composer).dimension21
             val datePadding = modifier.padding(horizontal = lrPadding.dp)
             composer.startReplaceGroup(-1202127648)
             // The date constraint block captures actionsRef, so it is rebuilt and stored whenever
@@ -61,7 +74,7 @@
                 dateConstraints = FillWidthConstraints(actionsRef)
                 composer.updateRememberedValue(dateConstraints)
             }
-            val dateConstrainBlock = dateConstraints as ConstrainScope.() -> Unit
+            val dateConstrainBlock = constrainBlockFrom(dateConstraints, "date row")
             composer.endReplaceGroup()
             val dateModifier = with(scope) { datePadding.constrainAs(dateRef, dateConstrainBlock) }
             val timestamp = contentData.bylineData.publishedTimestamp
@@ -69,7 +82,7 @@
             authorDateRow.AuthorDates(dateModifier, null, 0L, 0L, timestamp, 0L, 0L, 0L, themeStyle, composer, 0x30000000, 238)
             // Uses the same dimension21 spacing as the date padding, here wrapped with the Dp
             // constructor instead of the .dp extension.
-            val actionsPadding = modifier.padding(horizontal = Dp((composer.consume(LocalSpacing) as SpacingDimensions).dimension21))
+            val actionsPadding = modifier.padding(horizontal = Dp(spacingFrom(composer).dimension21))
             composer.startReplaceGroup(-1202108525)
             var actionsConstraints = composer.rememberedValue()
             // No key is checked, so the stored BylineSectionNoConstraints is reused on every later
@@ -79,7 +92,7 @@
                 actionsConstraints = BylineSectionNoConstraints
                 composer.updateRememberedValue(actionsConstraints)
             }
-            val actionsConstrainBlock = actionsConstraints as ConstrainScope.() -> Unit
+            val actionsConstrainBlock = constrainBlockFrom(actionsConstraints, "actions row")
             composer.endReplaceGroup()
             val actionsModifier = with(scope) { actionsPadding.constrainAs(actionsRef, actionsConstrainBlock) }
             // A missing article counts as not bookmarked.
@@ -96,4 +109,34 @@
             composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Reads LocalSpacing for the horizontal padding of both rows. The date row reads it first, so
+     * a wrong value stops the pass before either row is emitted.
+     */
+    private fun spacingFrom(composer:Composer):SpacingDimensions
+    {
+        val spacing:Any? = composer.consume(LocalSpacing)
+        return spacing as? SpacingDimensions
+            ?: throw IllegalStateException("Byline padding needs SpacingDimensions from LocalSpacing, but got ${describeType(spacing)}")
+    }
+
+    /**
+     * Returns the constraint block held in a remembered slot; row names its owner in the message.
+     * The receiver and return types are erased, so only a function of one argument can be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constrainBlockFrom(stored:Any?, row:String):ConstrainScope.() -> Unit
+    {
+        if(stored !is Function1<*, *>)
+        {
+            throw IllegalStateException("Byline $row needs a remembered constraint block, but its slot holds ${describeType(stored)}")
+        }
+        return stored as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Class name of the value for an error message, or "null". The value itself is never printed.
+     */
+    private fun describeType(value:Any?):String = value?.javaClass?.name ?: "null"
 }
